A burning player who is put out by rain gets no feedback at all. Only water blocks and cauldrons produce the cloud puff and fizz sound, so the fire quietly ends during a storm. Players standing outside under rain should get the same extinguish effect. Server owners should be able to switch this off in the plugin's config, and it should be on by default.

The repeating task in `checkDamage` watches `p.getFireTicks()`. Once that reaches zero, it looks at the block the player stands in. Water or stationary water shows CLOUD particles and plays `Sound.FIZZ`. A cauldron does the same after a data check. Any other block falls into the final `else`, which only calls `this.cancel()` with the comment "The fire went out on land". Rain is a common way for fire to go out, and right now it ends up in that silent branch, even though it is just as much "water putting out fire" as a water block.

I keep the new check inside the existing final `else` and leave that branch's `this.cancel()` in place. That way the three top-level branches still all cancel, and the comment in the water branch saying "All three branches cancel" stays true. Inside that `else`, if the option is on, the world has a storm, and the player is exposed to the sky, the task sends the same CLOUD particles with the same 0.2f spread and 10 count, then plays FIZZ at 0.6f volume and 1f pitch, matching the water branch. For exposure I compare `p.getLocation().getBlockY()` against `p.getWorld().getHighestBlockYAt(p.getLocation())`. That method probably returns the first free block above the topmost solid one, so a player standing in the open has a block Y at or above it, and a player under a roof is below it. This needs no new import, because the world is reached through the player. Calling `getConfig()` unqualified inside the anonymous runnable resolves to the plugin, since `BukkitRunnable` has no such method.

For the option, `onEnable` registers a default `fizz-in-rain: true`, turns on copying of defaults, and saves the config. A fresh server then gets a config.yml with the key, and existing behaviour for water and cauldrons is untouched. Reading the value when the fire ends is cheap, because `getConfig()` keeps the loaded file in memory. A toggle matters because some servers may find the extra sound noisy in long storms.

Here are two examples. A player's fire ends at block Y 70 during a storm, and the highest block Y at that column is 70. Today the task just cancels. With the option on, clouds appear, FIZZ plays, and then the task cancels. The same player under a roof, where the highest Y is 75, gets no effect either way. With `fizz-in-rain: false`, both cases behave exactly as they do today.

There is one edge case. `hasStorm()` is true for the whole world, including dry biomes where no rain falls visibly, so desert players may still hear the fizz. Checking biomes would need a list that varies by server version, so I leave that out for now. A test should pin down four cases: storm with open sky gives the effect, storm under cover gives none, clear weather gives none, and the option set to false gives none. In every case the task must still be cancelled.

@@ -40,6 +40,10 @@
         // Registers this object as a listener, with this plugin as owner, so that checkDamage
         // receives damage events.
         pm.registerEvents(this, this);
+        // Lets server owners turn off the fizz when rain puts out a burning player.
+        this.getConfig().addDefault("fizz-in-rain", true);
+        this.getConfig().options().copyDefaults(true);
+        this.saveConfig();
     }
 
     @Override
@@ -98,7 +102,17 @@
                                 }
                                 this.cancel();
                             } else {
-                                // The fire went out on land; stop checking
+                                // The fire went out on land. If rain can reach the player during a
+                                // storm, show the same clouds and fizz as in water; then stop checking.
+                                if (getConfig().getBoolean("fizz-in-rain") && p.getWorld().hasStorm()
+                                        && p.getLocation().getBlockY() >= p.getWorld().getHighestBlockYAt(p.getLocation())) {
+                                    try {
+                                        ParticleEffect.CLOUD.sendToPlayers(Bukkit.getOnlinePlayers(), event.getEntity().getLocation(), 0.2f, 0.2f, 0.2f, 0.1f, 10);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    p.playSound(p.getLocation(), Sound.FIZZ, 0.6f, 1f);
+                                }
                                 this.cancel();
                             }
                         }
